When a disconnect message carries an object or an array in its reason or detail field, reading fails with an exception and the whole message is lost, including a perfectly good code. Those two fields only explain the disconnect, so an unexpected shape there should not hide why the stream closed. Please make reason and detail accept structured values and keep them as their JSON text. Strings, numbers, booleans and nulls must read as they do today, code must stay as strict as it is, and the written output must not change.

The weakness is in how the two text fields are read. For reason and detail, the present code separates null from everything else, then separates booleans from everything else, and hands whatever remains to nextString. That works for strings and for numbers, since nextString returns a number as its text. It does not work when the value opens an object or an array: nextString throws IllegalStateException on those tokens, and nothing in the loop catches it.

The cost is out of proportion to the cause. Reason and detail are explanations, while code is a number that callers probably act on. If the structured value comes after the code, the code is already stored in disconnectMessage when the exception leaves read, and it is thrown away with the object. If it comes before, the code is never reached at all. The fields are already lenient about type, as the boolean branch shows, so refusing only the structured shapes looks like a gap and not a deliberate rule.

Take an object whose names resolve to indexes 1 and 0, such as {"code":6,"reason":{"type":"quota","retry":null}}. Today the loop sets code to 6, peeks BEGIN_OBJECT for reason, finds that it is neither NULL nor BOOLEAN, and calls nextString, which throws. The caller gets no message. With the new behaviour the same input gives code 6 and a reason of {"type":"quota","retry":null} as plain text. In the same way, a detail of [12, "late"] throws today and becomes the text [12,"late"] afterwards, with the whitespace dropped.

There are other ways to survive the odd shape. The smallest is to call skipValue and leave the field null. I reject that because it discards exactly the information somebody diagnosing a disconnect would want, and it makes a structured reason look the same as an absent one. Keeping the text fits the fields as they are: both hold strings, and numbers and booleans already end up there as text. Changing their type in DisconnectMessage would reach into code that I would still have to check, for little gain.

To produce the text I want the library to do the parsing. Walking the tokens by hand and rebuilding the JSON would mean handling nesting, escaping and commas myself, which is a lot of room for error in a small adapter. The Gson instance that the adapter holds can supply an adapter for JsonElement; that reads one complete value from the current position, and toString on the result gives compact JSON. The standard element adapter keeps members that are null and keeps numbers as they were received, so a value such as 1.0 does not turn into 1.

JsonParser would be another route to the same tree, but its method that takes a reader switches that reader to lenient mode while it parses. Going through the Gson instance leaves the reader's strictness as the caller set it, so malformed JSON inside a reason is judged by the same rules as the rest of the document. I prefer that, because the aim is to accept a different valid shape and not to accept broken input. The lookup happens only when an object or an array actually turns up, so ordinary messages do no extra work.

The reason and detail branches are the same logic written twice, and adding two more token kinds to each copy would make that worse. I therefore put the reading of a text value in one private method, readText, which both cases assign from. It switches on the peeked token: NULL, BOOLEAN, the two opening tokens, and a default that still calls nextString. Any token that nextString refuses for another reason still fails as it does now.

That method has to own its nulls, and this affects the loop around it. At present the loop computes notNull before the switch, the cases leave a null unread, and a check after the switch consumes it, while the default case uses continue to get past that check. If readText consumed a null and the later nextNull stayed, a null reason would take two tokens and the reader would fail on the next name. So I move the loop to a simpler rule, that every case consumes exactly one value, and the notNull variable and the trailing check both go.

Case 1 needs care under that rule, because its null was also consumed by the trailing check. It now peeks for itself: a value that is not null goes to nextInt as before, and a null goes to nextNull in an else branch, leaving code at whatever it held. The catch of NumberFormatException, which becomes JsonSyntaxException, is untouched. An object in place of the code still makes nextInt throw, and I want that, since a code that cannot be read as a number has no sensible substitute here.

The default case already skips a complete value, a null included, so it only needs to leave the switch normally. With nothing left after the switch, break and continue lead to the same place, and break reads better. The comment there explains the need to avoid a double read, which no longer arises, so it shrinks to the part that is still true. The comment at the top of the loop should state the new rule, because that is what anyone adding a field later has to respect.

The writing side needs no change. Reason goes out through jsonWriter.value as a string, so a reason that holds JSON text is written as a quoted, escaped string and not as a nested object. It does mean that a structured reason is not reproduced in its first shape after being read and written. Reading the written form again does give the same text, though, so the message itself is stable. I say this in the header comment so nobody expects the structure to come back.

A caller would notice one thing only: input that used to raise an exception now yields a message whose reason or detail starts with a brace or a bracket. Code that shows these fields to a user may print raw JSON in that case, which I think is acceptable next to losing the message. One dependency that needs no check is whether the application registers its own adapter for JsonElement, since Gson consults its built-in one first and that would still shape the text.

A test should pin the new shapes and the alignment of the reader together. I would put an object in reason and an array in detail with the code placed after both, and expect all three fields filled, which proves that each value was consumed whole. An empty object and an empty array should give {} and []. A second group should cover what must not move: a null in each field followed by another field, true read as "true", the number 12 read as "12", an unknown name holding null, and an object in code still failing.

@@ -2,11 +2,14 @@
  * Gson adapter for AbstractUserStream.DisconnectMessage with its code, reason and detail fields.
  * Field names are not spelled out here: the injected NameReader turns each JSON name into an
  * index, and NameWriter writes the name for an index. Index 1 is code, 0 is reason and 7 is
- * detail. A JSON null maps to a null message in both directions.
+ * detail. A JSON null maps to a null message in both directions. reason and detail hold text: a
+ * number, a boolean, an object or an array found there is read as its JSON text, and that text is
+ * written back as a string.
  */
 package com.galdenix.twitter.stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -49,9 +52,32 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads exactly one value for a text field and returns it as a string. A null is consumed and
+     * returned as null, and a boolean becomes "true" or "false". An object or an array is returned
+     * as compact JSON text, so that an unexpected shape in one text field does not cost the caller
+     * the rest of the message.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Read through gson so that the reader keeps the strictness its caller chose.
+                TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+                return elementAdapter.read(jsonReader).toString();
+            default:
+                // A string as it stands, or a number as its text.
+                return jsonReader.nextString();
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -60,33 +86,15 @@
         json.optimized.adapter.NameReader nameReader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The value token is peeked right after the name so each case knows whether it is
-            // null.
+            // Every case consumes exactly one value, a null included, so the reader always stands
+            // at the next name or at the end of the object afterwards.
             int read = nameReader.read(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             switch (read) {
-                // reason accepts a string, a number read as text, or a boolean stored as "true" or
-                // "false". A null sets it to null, and the null itself is consumed after the
-                // switch.
                 case 0:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            disconnectMessage.reason = jsonReader.nextString();
-                            break;
-                        } else {
-                            disconnectMessage.reason = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    } else {
-                        disconnectMessage.reason = null;
-                        break;
-                    }
+                    disconnectMessage.reason = readText(jsonReader);
+                    break;
                 case 1:
-                    if (notNull) {
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         try {
                             // nextInt also parses a quoted number, so "6" gives 6. A fractional or
                             // non-numeric value raises NumberFormatException, which is rethrown as
@@ -96,31 +104,17 @@
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
+                    } else {
+                        jsonReader.nextNull();
                     }
                     break;
                 case 7:
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            disconnectMessage.detail = jsonReader.nextString();
-                            break;
-                        } else {
-                            disconnectMessage.detail = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                    } else {
-                        disconnectMessage.detail = null;
-                        break;
-                    }
-                // Unknown indexes skip their whole value, a null included. They continue past the
-                // null check below so that no token is consumed twice.
+                    disconnectMessage.detail = readText(jsonReader);
+                    break;
+                // Unknown indexes skip their whole value, a null included.
                 default:
                     jsonReader.skipValue();
-                    continue;
-            }
-            // Consumes the null left unread by the cases above, keeping the reader aligned for the
-            // next name.
-            if (!notNull) {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
